The weather fetch tests leave real paths unchecked. The "no location" case runs after the server has been closed, so it returns false whether or not the fetcher checks the location at all. No test shows that a forced fetch ignores a fresh cache, or that a stale cache is fetched again. A failed fetch is only checked for the forecast and time, not for the stored place or unit. The tests should pin down each of these behaviours on its own, so a regression in any of them fails a test.

The test class starts a local stand-in server before each test and points the fetcher at it through the "weather.base" property. It clears the cached prefs instance, initialises it, and stores a latitude, longitude and city. The first test runs a full fetch, checks what lands in the prefs, shows that a second unforced fetch leaves the request count at 1, and shows that flipping "fahrenheit" pushes it to 2. The second test stores an old forecast, closes the server, and expects a forced fetch to return false and leave "weather_json" and "weather_time" alone. It then removes "lat" and expects false again.

That last step is the weak spot. When `prefs.edit().remove("lat")` runs, the server is already closed, so `fetch(true)` fails on the connection whether or not a location guard exists. Take the present lines with a fetcher that lost its guard: it would still return `Boolean.FALSE`, because the request cannot connect, and the test would pass. The header comment promises that a fetch with no location returns false, but nothing pins down that it returns false because of the location. The tests cannot tell a missing guard from a dead server.

Two more behaviours are only implied. The `force` argument reaches the fetcher, and the only forced calls run against a closed server or a missing location. No test shows that `force` bypasses a fresh cache. A stale cache is likewise never fetched against a live server. The only stale `weather_time` of 1L appears in the failed-fetch case, where nothing can be fetched. The header states only that a fresh cache is not refetched. The complementary rule, that an old one is, has no test at all.

I want each behaviour in its own test, so a failure names its cause. The fresh-cache and unit test stays as it is. I add a test where one fetch fills the cache and then `fetch(true)` must raise the request count from 1 to 2, which isolates `force`. Next, only "weather_time" is set to 1L and `fetch(false)` must raise the count to 3. The unit and place still match at that point, since "weather_unit_f" was stored as false and "fahrenheit" is unset. That leaves the age as the only reason to fetch. The same test checks that the new fetch writes a fresh time, within the existing one-minute window, and keeps "Lisbon" as the place.

The failed-fetch case keeps its closed server and forced call, but it loses the location part and gets a sharper check of what stays put. Today it only looks at the forecast and time. A fetcher that wrote the place or unit before the request failed would slip through. I store the old state through a small helper, `storeOldWeather`, used by both the failed and the no-location tests. The helper writes the old forecast, the time 1L and a place of "Porto", so any overwrite with "Lisbon" from the current prefs would show. The helper does not store "weather_unit_f". The failed test can then assert that the key is still absent, using a new `assertFalse` import, and a failed fetch must not store a unit.

The no-location case moves to its own test with the server left running, which is the point of the change. With "lat" removed, `fetch(true)` must return false and `server.requestCount()` must stay 0. Under the present lines the same input gives false from the closed connection and proves nothing. Under the new lines, a fetcher without the guard would reach the live server, the count would go to 1, and the assertion would fail. I use `force` on purpose. The old "weather_time" of 1L is stale anyway, but a forced call shows that even the strongest request does not get past the missing location.

I also cover a missing longitude. I put "lat" back, remove "lon", and expect false with the count still 0. A location needs both coordinates, and a guard that checked only one would send a request with an empty value. That part rests on the fetcher treating a missing "lon" like a missing "lat", which the header's wording of "no location" suggests but which still has to be confirmed against the fetcher. At the end the test checks that the forecast, time and place from the helper are unchanged, since a fetch that does nothing must not write anything either.

The request count starts at 0 for each test. The first test already relies on that when it expects exactly 1 after its first fetch, and setUp starts a new server every time. So asserting 0 in the no-location test and 1, 2, 3 in the forced and stale test is sound. The tearDown closes the server and clears the property as before. Closing an already closed server in the failed test is what the present code does, so that stays safe.

The header comment describes the behaviour the class checks, and it has to follow. It now lists forced fetches and stale caches as fetched again. It keeps the failed-fetch rule. It says that with no location the fetcher returns false without sending any request, even when forced. The old sentence lumped the failure and the missing location together, which matched the conflated test and would be misleading next to separate tests.

Nothing here changes the fetcher, the prefs keys or the server. The existing `fetch` helper and `GlassPrefs` setup are reused as they are. The first test's assertions all stay, and no check anywhere is relaxed. The second test is renamed to `aFailedFetchLeavesTheOldWeather` because its name claimed the location case too. Test method names are only read by the runner, so the rename affects nothing else.

The new tests should therefore pin down five things. `force` bypasses a fresh cache. Age alone triggers a fetch and refreshes the time. A failed fetch leaves the forecast, time and place as they were and stores no unit. A missing latitude or longitude sends no request at all against a live server. And a skipped fetch leaves the stored weather untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks WeatherFetcher against a local server whose base URL is set in the "weather.base" system
  * property. A fetch must store the forecast, place, unit and time in the prefs. A fresh cache is
- * not fetched again, and a change of temperature unit forces a new fetch. A failed fetch, or one
- * with no location, returns false and leaves the stored weather untouched.
+ * not fetched again, but a forced fetch or a stale cache is, and a change of temperature unit
+ * forces a new fetch. A failed fetch returns false and leaves the stored weather untouched. With no
+ * location the fetcher returns false without sending any request, even when forced.
  */
 package app.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,6 +61,13 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) new WeatherFetcher(force, null));
     }
 
+    // Stores a stale forecast from another place, which a fetch must either replace or leave exactly
+    // as it is. No unit is stored, so a stray write of "weather_unit_f" shows up too.
+    private void storeOldWeather() {
+        prefs.edit().putString("weather_json", "{\"old\":1}").putLong("weather_time", 1L)
+                .putString("weather_place", "Porto").commit();
+    }
+
     @Test
     public void fetchStoresTheForecastAndAFreshCacheIsKept() throws Exception {
         assertEquals(Boolean.TRUE, fetch(false));
@@ -86,15 +95,48 @@
     }
 
     @Test
-    public void aFailedFetchLeavesTheOldWeatherAndNoLocationFetchesNothing() throws Exception {
-        prefs.edit().putString("weather_json", "{\"old\":1}").putLong("weather_time", 1L).commit();
+    public void aForcedFetchOrAStaleCacheFetchesAgain() throws Exception {
+        assertEquals(Boolean.TRUE, fetch(false));
+        assertEquals(1, server.requestCount());
+
+        // The cache is fresh here, so only force can make this fetch happen.
+        assertEquals(Boolean.TRUE, fetch(true));
+        assertEquals("a forced fetch ignores a fresh cache", 2, server.requestCount());
+
+        // Only the age changes here: the unit and place still match, so the old time alone must
+        // trigger the fetch, and the new fetch must store a new time.
+        prefs.edit().putLong("weather_time", 1L).commit();
+        assertEquals(Boolean.TRUE, fetch(false));
+        assertEquals("a stale cache is fetched again", 3, server.requestCount());
+        assertTrue(System.currentTimeMillis() - prefs.getLong("weather_time", 0) < 60000);
+        assertEquals("Lisbon", prefs.getString("weather_place", null));
+    }
+
+    @Test
+    public void aFailedFetchLeavesTheOldWeather() throws Exception {
+        storeOldWeather();
         // With the server closed, the fetch fails even when forced.
         server.close();
         assertEquals(Boolean.FALSE, fetch(true));
         assertEquals("{\"old\":1}", prefs.getString("weather_json", null));
         assertEquals(1L, prefs.getLong("weather_time", 0));
+        assertEquals("Porto", prefs.getString("weather_place", null));
+        assertFalse("a failed fetch stores no unit", prefs.contains("weather_unit_f"));
+    }
 
+    @Test
+    public void noLocationFetchesNothingEvenWhenForced() throws Exception {
+        storeOldWeather();
+        // The server stays up here, so a false result can only come from the missing location.
         prefs.edit().remove("lat").commit();
         assertEquals(Boolean.FALSE, fetch(true));
+        assertEquals("no request without a latitude", 0, server.requestCount());
+
+        prefs.edit().putString("lat", "38.72").remove("lon").commit();
+        assertEquals(Boolean.FALSE, fetch(true));
+        assertEquals("no request without a longitude", 0, server.requestCount());
+        assertEquals("{\"old\":1}", prefs.getString("weather_json", null));
+        assertEquals(1L, prefs.getLong("weather_time", 0));
+        assertEquals("Porto", prefs.getString("weather_place", null));
     }
 }
